When a native template shows the star rating as a TextView, a real ad's rating text follows the style's rating text color. A house promotion (NoAdsModel) in the same template does not: its rating text keeps whatever color the layout gives it. Templates with a dark background or a custom text color can therefore show a promotion's rating in a color that clashes or cannot be read. Promotional ratings should follow the same color rules as ad ratings, so one style looks the same whichever content fills the template.

The star rating view can be either a RatingBar or a TextView, and two modes fill it. Mode 0 binds a NativeAd. In its TextView branch it writes the rating as a float string and then picks a text color. It uses style.ratingTextColorRes through helper.resolveColor if that is set, otherwise style.textColor. If both are null, the view keeps its current color. Mode 3 binds a NoAdsModel. Its TextView branch only calls setText with String.valueOf(model.getStarRating()) and never touches the color. The comment above that branch says so: a TextView gets only the rating text, with no color change as there is in mode 0.

So the style gives two color settings that apply to ads and are ignored for promotions. Mode 3 already reads style.starColorRes and style.starColor for the RatingBar, so the style is available there. Only the text color is missing. A template styled for a dark card would show a promotion's rating in the layout's default color, while an ad's rating in the same slot gets the configured color.

I want mode 3 to follow the same three steps as mode 0: the resource first, then style.textColor, then leave the view alone. The simplest way to guarantee the two modes stay alike is to move the color choice out of mode 0 into a private static method. It takes the helper, the style and the TextView, and both branches call it. Copying the ten lines into mode 3 would work today, but the two copies could drift apart later. That is exactly the kind of mismatch this change is fixing.

The RatingBar branch of mode 3 suggests another option. It resolves its resource through helper.context.getColor rather than helper.resolveColor, so I could resolve the text color the same way there. I prefer to keep helper.resolveColor(ratingTextColorRes), called exactly as mode 0 calls it today. That way the NativeAd path behaves the same as before, and the promotion path gets identical colors. I leave the star tint in mode 3 as it is because the task is about the rating text only.

Several cases stay as they are. When the rating is null, both modes clear the TextView's text and hide it, and I apply no color there. That matches mode 0, which only colors a visible rating. If both color fields are null, the helper does nothing, so a promotion in an unstyled template looks the same as today. RatingBar handling, the star image consumer and visibility rules are unaffected. Callers do not change: NativeHelper still builds mode 3 with the model, the current style and the holder, and mode 0 with the ad, the style and the holder, so the style the new call needs is already there.

Some things have to change besides the call itself. The mode 0 TextView branch shrinks to the setText and the shared call. The mode 3 TextView branch needs a local TextView so it can pass it on. The comment above the mode 3 RatingBar block is no longer true. It must now say that both kinds of view follow mode 0, and keep the note that the star tint resolves through context.getColor. The new method gets a short doc comment that states the precedence, since that text moves out of mode 0.

Here are two examples. Take a NoAdsModel with star rating 4.5f, a TextView rating view, and a style whose ratingTextColorRes is set. Today the view reads "4.5" in the layout's color. After the change it reads "4.5" in the color helper.resolveColor returns for that resource. Now take the same model with ratingTextColorRes null and textColor set to white. Today the color does not change. After the change the text is white. For a NativeAd rated 4.0, mode 0 still shows "4.0" and still applies the resource color or else textColor, exactly as before.

A test should cover four things. For a NoAdsModel with a rating, a resource color must win over textColor. When only textColor is set, that color is used. With neither set, the TextView's existing color is left alone. With a null rating, the text is empty and no color is applied. A matching case for a NativeAd should check that mode 0 produces the same colors as before, so that moving the code into the helper changed nothing.

@@ -127,18 +127,9 @@
                         // A TextView shows the rating as a float string; for example, 4.5 becomes
                         // "4.5" and 4 becomes "4.0".
                         textView.setText(String.valueOf(nativeAd.getStarRating().floatValue()));
-                        Integer ratingTextColorRes = style.ratingTextColorRes;
-                        Integer textColor;
                         // The rating text color follows the same order: the resource first, then
                         // style.textColor, and otherwise the view's current color stays.
-                        if (ratingTextColorRes != null) {
-                            textColor = helper.resolveColor(ratingTextColorRes);
-                        } else {
-                            textColor = style.textColor;
-                        }
-                        if (textColor != null) {
-                            textView.setTextColor(textColor.intValue());
-                        }
+                        applyRatingTextColor(helper, style, textView);
                     }
                 }
                 return;
@@ -233,8 +224,8 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                     holder.getStarRatingImageView().ifPresent(new ActionConsumer(11));
-                    // A RatingBar gets the tint and the rating, while a TextView gets only the
-                    // rating text, with no color change as there is in mode 0.
+                    // A RatingBar gets the tint and the rating, while a TextView gets the rating
+                    // text and the same rating text color as in mode 0.
                     if (view instanceof RatingBar) {
                         RatingBar ratingBar = (RatingBar) view;
                         Drawable progressDrawable = ratingBar.getProgressDrawable();
@@ -252,7 +243,9 @@
                         }
                         ratingBar.setRating(model.getStarRating());
                     } else if (view instanceof TextView) {
-                        ((TextView) view).setText(String.valueOf(model.getStarRating()));
+                        TextView textView = (TextView) view;
+                        textView.setText(String.valueOf(model.getStarRating()));
+                        applyRatingTextColor(helper, style, textView);
                     }
                 }
                 return;
@@ -290,4 +283,22 @@
             }
         }
     }
+
+    /**
+     * Colors a rating TextView from the style, for both NativeAd and NoAdsModel ratings: the
+     * rating text color resource first, then style.textColor, and otherwise the view's current
+     * color stays.
+     */
+    private static void applyRatingTextColor(NativeHelper helper, NativeStyle style, TextView textView) {
+        Integer ratingTextColorRes = style.ratingTextColorRes;
+        Integer textColor;
+        if (ratingTextColorRes != null) {
+            textColor = helper.resolveColor(ratingTextColorRes);
+        } else {
+            textColor = style.textColor;
+        }
+        if (textColor != null) {
+            textView.setTextColor(textColor.intValue());
+        }
+    }
 }
